refreshSettings repeats the same detach, set, reattach sequence by hand for all five switches. A new switch could easily skip the detach step, and then loading the screen would save the pref again or open a confirm dialog. Make this one shared step with no change in behaviour.

Today refreshSettings loads each stored preference. For the timestamp, hidden-files, personalized, auto-save and in-app-storage switches it writes three lines every time: setOnCheckedChangeListener(null), setChecked with the stored value, then setOnCheckedChangeListener with a lambda that calls the matching on…Changed handler. Five copies of one rule make the block long, and its correctness depends on every copy being right. If someone adds a sixth switch and forgets the null step, the reload runs the handler. For the timestamp or personalized switch that handler shows the confirm dialog whenever the reload turns the switch from checked to unchecked. For the others it writes the pref back.

I want a small private static helper that takes the SwitchCompat, the checked value and the listener, and does the three steps in that order. refreshSettings then makes one call per switch, passing the same lambdas as before. The explanation of why the listener is detached moves onto the helper. The comment in refreshSettings becomes shorter and stays accurate. I also thought about a shared listener field, or about changing how bindViews wires the handlers. Both touch more than the duplication and make no difference to the reload, so I leave bindViews alone.

The order of operations stays the same, and so do the order of switches, the defaults passed to getBoolean, and the cacheSizeText branch that follows. The in-app storage switch still takes its state from StorageUtils.isUseInAppStorage. A test should load the screen with PREF_KEY_FILE_NAME_TIMESTAMP stored as false and check three things: the switch is unchecked, no dialog appears, and flipping the switch afterwards still reaches onTimestampChanged.

Example: PREF_KEY_FILE_NAME_TIMESTAMP is stored as false and the switch is currently checked. Right now the listener is set to null, setChecked(false) fires nothing, and the lambda is reattached. With the helper, setCheckedSilently(timestampSwitch, false, …) does exactly those steps, with the same result and no dialog. If PREF_KEY_AUTO_SAVE_TO_ALBUM is unset, both versions check autoSaveSwitch (default true) without writing the pref.

@@ -169,6 +169,18 @@
     }
 
     /**
+     * Sets the switch with its listener detached and then reattaches the listener, so showing the
+     * stored state does not run the handler, which would write the pref again or open the confirm
+     * dialog.
+     */
+    private static void setCheckedSilently(SwitchCompat switchView, boolean checked,
+                                           CompoundButton.OnCheckedChangeListener listener) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Each preference defaults to true when unset, so a fresh install shows the timestamp, hidden
      * files, auto-save and personalized switches all checked.
      */
@@ -178,29 +190,18 @@
         boolean autoSaveToAlbum = EncryptedPrefs.getInstance(this).getBoolean("PREF_KEY_AUTO_SAVE_TO_ALBUM", Boolean.TRUE);
         // The sample file name shows the suffix only while timestamps are on.
         fileNameExampleText.setText(getString(R.string.timestamp_about_en, timestampEnabled ? "file_205742.jpg" : "file.jpg"));
-        // Detaching the listener before setChecked stops the reload from running the handler,
-        // which would write the pref again or open the confirm dialog.
-        timestampSwitch.setOnCheckedChangeListener(null);
-        timestampSwitch.setChecked(timestampEnabled);
-        timestampSwitch.setOnCheckedChangeListener((compoundButton, checked) -> onTimestampChanged(compoundButton, checked));
-        hiddenFilesSwitch.setOnCheckedChangeListener(null);
-        hiddenFilesSwitch.setChecked(includeHiddenFiles);
-        hiddenFilesSwitch.setOnCheckedChangeListener((compoundButton, checked) -> onHiddenFilesChanged(compoundButton, checked));
+        // setCheckedSilently keeps the reload from running the switch handlers.
+        setCheckedSilently(timestampSwitch, timestampEnabled, (compoundButton, checked) -> onTimestampChanged(compoundButton, checked));
+        setCheckedSilently(hiddenFilesSwitch, includeHiddenFiles, (compoundButton, checked) -> onHiddenFilesChanged(compoundButton, checked));
 
         boolean personalizedPush = EncryptedPrefs.getInstance(getApp()).getBoolean("PREF_KEY_PERSONALIZED_RECOMMENDATION", Boolean.TRUE);
-        personalizedSwitch.setOnCheckedChangeListener(null);
-        personalizedSwitch.setChecked(personalizedPush);
-        personalizedSwitch.setOnCheckedChangeListener((compoundButton, checked) -> onPersonalizedChanged(compoundButton, checked));
-        autoSaveSwitch.setOnCheckedChangeListener(null);
-        autoSaveSwitch.setChecked(autoSaveToAlbum);
-        autoSaveSwitch.setOnCheckedChangeListener((compoundButton, checked) -> onAutoSaveToAlbumChanged(compoundButton, checked));
+        setCheckedSilently(personalizedSwitch, personalizedPush, (compoundButton, checked) -> onPersonalizedChanged(compoundButton, checked));
+        setCheckedSilently(autoSaveSwitch, autoSaveToAlbum, (compoundButton, checked) -> onAutoSaveToAlbumChanged(compoundButton, checked));
 
         // Read through StorageUtils rather than straight from the preference key written by
         // onInAppStorageChanged.
         boolean useInAppStorage = StorageUtils.isUseInAppStorage(getApp());
-        inAppStorageSwitch.setOnCheckedChangeListener(null);
-        inAppStorageSwitch.setChecked(useInAppStorage);
-        inAppStorageSwitch.setOnCheckedChangeListener((compoundButton, checked) -> onInAppStorageChanged(compoundButton, checked));
+        setCheckedSilently(inAppStorageSwitch, useInAppStorage, (compoundButton, checked) -> onInAppStorageChanged(compoundButton, checked));
         if (useInAppStorage) {
             cacheSizeText.setText(R.string.ysybb_ysn);
         } else {
